The For You news screen declares an empty_content area, but the binding offers no way to reach it. Let callers show and hide that area through the binding, as often as they like, so a page without news need not stay blank. Existing callers must keep working unchanged.

Today inflate looks up empty_content, insists that it exists, and then drops the reference; the comment there says as much. So the layout has to carry a stub that the binding gives nobody access to. A fragment that wants its empty state must search the root by id. That works once: when a ViewStub is inflated it takes itself out of the view tree, so a later search for the stub's id finds either nothing or, if the inflated view reuses that id, something that is no longer a ViewStub.

The cure is to take hold of the stub while it is still in the tree and keep it. ViewStub.setVisibility already has the behaviour I want: VISIBLE inflates the layout on first use, later calls are passed on to the inflated view, and GONE before any inflation creates nothing. One boolean method over it is enough, and I keep the stub private so that callers do not have to know about that life cycle. I leave the list alone, because whether it should disappear behind the empty area is the screen's decision.

The constructor is public, so I do not want to give it another parameter. It can find the stub from rootView, at the price of a second lookup after the check in inflate. That check stays, so a layout without the stub still fails there with the missing id. Someone who calls the constructor directly with a root whose stub is gone would hold null and fail on the first toggle; the fragments go through inflate, so I accept that.

Take a fresh binding. Passing false leaves the stub uninflated; passing true inflates its layout; false then sets that view to GONE, and true shows the same view again without a second inflation. At present none of these steps is possible through the binding. A test should pin down that sequence, including the single inflation. It still has to be checked that the stub in the layout names a layout to inflate, since showing it throws otherwise.

@@ -40,6 +40,9 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  // Kept because the stub leaves the view tree once inflated and cannot be found by id again.
+  private final ViewStub emptyContent;
+
   public FragmentForyouNewsBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialCardView actionMap, @NonNull MaterialCardView actionTop,
       @NonNull RecyclerView list, @NonNull SwipeRefreshLayout swipeRefresh,
@@ -50,6 +53,15 @@
     this.list = list;
     this.swipeRefresh = swipeRefresh;
     this.recyclerView = recyclerView;
+    this.emptyContent = ViewBindings.findChildViewById(rootView, R.id.empty_content);
+  }
+
+  /**
+   * Shows or hides the empty_content area. Its layout is inflated the first time it is shown;
+   * hiding it before that inflates nothing. The list keeps its own visibility.
+   */
+  public void setEmptyContentVisible(boolean visible) {
+    emptyContent.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -76,8 +88,8 @@
       } else {
         id = R.id.empty_content;
         
-        // The empty_content stub must exist for binding to succeed, but it is only checked, not
-        // kept in a field.
+        // The empty_content stub must exist for binding to succeed. It is only checked here; the
+        // constructor looks it up from the root and keeps it for setEmptyContentVisible.
         if ((ViewStub) ViewBindings.findChildViewById(root, id) == null) {
           
         } else {
